Pressing back in the in-app browser always closes the whole screen, even after the user has followed several links inside the page. Someone who taps into a help article and wants the previous page loses their place and has to reopen the screen from the start.

System back should step back through the pages visited in this view, and close the screen only when there is no earlier page. The close icon, the back-to-app button and the login success handling should still close the screen at once. Once checkout has reached the thank-you page, back should close rather than return into checkout.

Today onBackPressedHandled always stops the page, calls finishWithBackAnimation and returns true, whatever the WebView has loaded. Every link the user follows goes through shouldOverrideUrlLoadingCombined, which calls webView.loadUrl(url). Those loads add entries to the WebView's own back/forward list, so the history exists but nothing uses it. The user can move forward through pages but never back.

The obvious fix is in onBackPressedHandled itself. If the WebView exists and canGoBack() is true, call goBack() and return true. Otherwise close as before. I keep the early return inside the same method rather than registering a second back callback, because the base class probably already routes dispatcher back presses to onBackPressedHandled, and a second callback would compete with it.

That one change has a side effect. Three other places also leave the screen through getOnBackPressedDispatcher().onBackPressed(): the toolbar close icon in onOptionsItemSelected, the back-to-app button's click listener, and the auth callback in onPageFinished. With history navigation in place, each of them would now move back a page instead of closing. For the auth case that is a real break. The result holding "auth_id" would be set, but the user would be left on the previous login page, and the caller would not get it until some later exit.

So I move the closing steps into a private closeWebview(): load the empty URL, stopLoading, then finishWithBackAnimation. These are exactly the lines onBackPressedHandled runs today. All three explicit exits call closeWebview() directly. Their results are unchanged: RESULT_OK from the thank-you branch and RESULT_OK with the intent from the auth branch are both set before the call. Calling setResult before finishing is the same order as now. The comments that say these exits "go through the back dispatcher" become false, so I rewrite them. I could instead have kept the dispatcher calls and used a flag to make back close. That spreads state around for no gain, while one plainly named close method is clearer.

The checkout thank-you page needs its own rule. Once it is reached, backToAppBtn is VISIBLE and RESULT_OK is set. Stepping back from there would put the user into finished checkout pages. goBack() does not pass through shouldOverrideUrlLoading, so the button would also stay visible on a page where it does not belong. I therefore treat a visible backToAppBtn as "checkout is done": back closes, as the button would. Until the first navigation, backToAppBtn is null, so the check has to test for null first.

Two examples. First, the screen opens page A and the user taps a link to page B. Today, back on B closes the screen with no result. With the change, back on B shows A. A second back finds canGoBack() false and closes, again with no result set.

Second, the user reaches a thank-you URL at the checkout host. Today the button appears, RESULT_OK is set, and back closes. With the change, the button is visible, so back skips history and closes, and RESULT_OK still reaches the caller. Tapping the button closes the screen in both versions.

The callers build the Intent with "url" and "title" and start this activity; nothing they pass or receive changes. Redirects also go through shouldOverrideUrlLoading and loadUrl, so a redirect might leave an extra history entry. It is worth checking on a real redirect chain whether back ever lands on a page that bounces forward again. Tests should pin down four things. Back with history calls goBack and keeps the activity open. Back without history finishes it. Back with the button visible finishes with RESULT_OK. The close icon finishes even when canGoBack() is true.

@@ -78,11 +78,27 @@
     }
 
     /**
-     * Loading an empty URL and then stopping halts the page before the activity finishes.
+     * A back press first steps back through the pages visited in this view. Once there is no
+     * earlier page, or checkout has reached its thank-you page, the screen closes instead.
      * Returning true reports the back press as handled.
      */
     @Override
     protected boolean onBackPressedHandled() {
+        boolean checkoutFinished = backToAppBtn != null && backToAppBtn.getVisibility() == View.VISIBLE;
+
+        if (webView != null && !checkoutFinished && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        closeWebview();
+        return true;
+    }
+
+    /**
+     * Loading an empty URL and then stopping halts the page before the activity finishes.
+     */
+    private void closeWebview() {
         if (webView != null) {
 
             webView.loadUrl("");
@@ -90,16 +106,16 @@
         }
 
         finishWithBackAnimation();
-        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The close icon goes through the back dispatcher so it follows the same path as a system
-        // back press. Returning true consumes every menu item, including unrecognised ones.
+        // The close icon always leaves the screen, even when the page has history that a system
+        // back press would step through. Returning true consumes every menu item, including
+        // unrecognised ones.
         if (item.getItemId() == android.R.id.home) {
-            getOnBackPressedDispatcher().onBackPressed();
+            closeWebview();
         }
 
         return true;
@@ -284,9 +300,9 @@
                 backToAppBtn.setVisibility(View.VISIBLE);
                 setResult(RESULT_OK);
 
-                // The button leaves through the back dispatcher, keeping the RESULT_OK set just
-                // above.
-                backToAppBtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+                // The button closes the screen directly rather than stepping back through the
+                // checkout pages, keeping the RESULT_OK set just above.
+                backToAppBtn.setOnClickListener(view -> closeWebview());
 
             } else {
                 backToAppBtn = findViewById(R.id.btn_back_to_app);
@@ -323,13 +339,13 @@
                             if (beginIndex < 0 || endIndex <= beginIndex) return;
 
                             String authId = s.substring(beginIndex, endIndex);
-                            // A non-empty id is put in the result before the back dispatcher
-                            // closes the screen, so the caller receives it.
+                            // A non-empty id is put in the result before the screen closes
+                            // directly, skipping page history, so the caller receives it.
                             if (!StringUtil.isNullOrEmpty(authId)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("auth_id", authId);
                                 setResult(RESULT_OK, intent);
-                                getOnBackPressedDispatcher().onBackPressed();
+                                closeWebview();
                             }
                         });
             }
